When a task generation run stops early, the status can stay wrong. If the job is cancelled, the generating flag is cleared, but the status message still reads "Generating...", so the screen claims work that has ended. A timeout raised inside the run, while the job is still active, ends the same way and is never reported.

A cancelled run should leave the status message that was there before it started, without overwriting a newer one, and should still propagate the cancellation. A timeout or other cancellation from inside the run should be shown as a failure, like any other error.

generateTasks writes two fields when it starts: isGenerating becomes true and statusMessage becomes "Generating...". Every way out of the function has to settle both. Success does, because it writes false and "Created $count tasks" together. The cancellation branch does not: it copies the state with isGenerating = false only, then rethrows. The comment above it even says that the status stays "Generating...". The flag and the text therefore contradict each other until something else happens to write a message.

The second problem sits in the same condition. The branch tests only whether the error is a CancellationException. A timeout raised by withTimeout is a subclass of that type, so a time limit that expires somewhere inside the run looks exactly like someone cancelling the job. I have not established whether the generator or the settings read uses such a limit, but the type allows it and the branch cannot tell the two apart. In that case the job is still active, nobody asked it to stop, and rethrowing a cancellation ends a coroutine quietly. The user gets neither a count nor a failure.

For a real cancellation I want the message that was there before the run. The code itself suggests an alternative, a fixed text such as "Cancelled", but that would be a new message on screen for something the user or the screen's own lifecycle probably caused on purpose. Blanking the message is no better: I would be guessing at what an empty status looks like in the UI state, and I would throw away an earlier result that was still valid. Putting the old value back works whatever that value is.

To put it back I have to capture it. The present lines read selectedDate from uiState.value and then change the state in a separate update, so another writer could slip in between. If I read the message the same way, I could save one that had already been replaced. getAndUpdate from the same flow package marks the run as started and returns exactly the state it replaced, so the date and the message come from one snapshot. The existing promise about the date still holds: the job works on the date selected when it started.

Restoring blindly would create a smaller bug of its own. While the run is suspended, other code may put a different message in the state, and the present branch leaves such a message alone. I keep that property by restoring only when the current message is still the one this run wrote. That needs the "Generating..." text in two places, so I hold it in a local value rather than repeat the literal and risk the two drifting apart.

To separate the two kinds of cancellation I ask whether the current coroutine is still active. Testing for the timeout type would be tempting but wrong in one direction: if a caller wraps the whole run in a time limit, the exception is the same type, yet it is this scope that has been cancelled and the exception must travel on. With the activity check, that outer timeout finds an inactive context and is rethrown, while an inner one finds an active context and falls through to the failure block. That block needs no new logic, since it already handles any non-null error.

Take a state whose message is "Created 3 tasks", and a second run cancelled halfway. Under the present lines the state ends with isGenerating false and "Generating...". Under the new ones it ends with isGenerating false and "Created 3 tasks", and the cancellation still reaches the caller. Now take an inner timeout whose message is "Timed out waiting for 5000 ms". Today it also ends at "Generating..." and is rethrown. Afterwards the status is "Failed: Timed out waiting for 5000 ms" and the function returns normally. That last part is a change a caller could notice, and it matches how other failures already behave.

One limit remains. If a run starts while the state already says "Generating...", because an earlier run has not cleaned up yet, that text is what gets saved, and a cancellation would put it back. Solving this would mean deciding whether overlapping runs are allowed at all, which is a separate question, so I leave it alone. Refusing a second run here could also drop a legitimate cancel-and-restart.

Nothing changes for the sync side. BaseSyncHandler builds its fetcher from a table, a page size and a pull variant, and neither that construction nor the row fetches depend on this status handling. The comments do need attention: the one on the cancellation branch describes the old outcome, and the file's opening summary should say what a cancelled job leaves behind.

Tests should pin down four endings. Cancelling the job while the generator is suspended restores the earlier message, clears the flag and rethrows. The same cancellation after another writer has set a message keeps that newer message. A time limit expiring inside the generator yields a failure status with no exception escaping. A time limit around the whole call still propagates and restores the earlier message. The plain success case is worth keeping beside them, so that the snapshot taken at the start is shown not to disturb the date passed on.

@@ -2,7 +2,8 @@
  * Adds three more row fetches with the same failure handling, plus a task-generation job driven by
  * a view model. Generation reads the selected date and marks the UI state as generating. It then
  * resolves a time zone from settings, parses the date and calls the generator, and writes one
- * outcome back to the UI state.
+ * outcome back to the UI state: the number of tasks created or a failure. A job that is itself
+ * cancelled has no outcome, so it puts back the status message that was there before it started.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 import io.github.jan.supabase.postgrest.query.Order
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 // The rest of class ReceivedRowsFetcher: the row fetches of variants 0, 1, 4 (and 6, 7, 10),
 // whose row classes (TaskRecordDto, TaskSummaryDto, PendingTask) don't compile yet, and variant 12, the task generation with its
@@ -90,12 +94,22 @@
         }
     }
 
+    /**
+     * Generates tasks for the selected date and reports the result in the UI state. Failures,
+     * including a timeout inside the run, become a failure status; only the cancellation of this
+     * job is rethrown, after the earlier status message has been put back.
+     */
     private suspend fun generateTasks() {
         val model = viewModel!!
-        // The date is captured before the status changes, so the job works on the date that was
-        // selected when it started.
-        val selectedDate = model.uiState.value.selectedDate
-        model.uiState.update { it.copy(isGenerating = true, statusMessage = "Generating...") }
+        val runningMessage = "Generating..."
+        // One atomic step marks the run as started and returns the state it replaced. The job works
+        // on the date that was selected at that moment, and a cancelled job can put back the
+        // message that was shown then.
+        val initialState = model.uiState.getAndUpdate {
+            it.copy(isGenerating = true, statusMessage = runningMessage)
+        }
+        val selectedDate = initialState.selectedDate
+        val previousMessage = initialState.statusMessage
         val taskTemplate = template
         // runCatching also traps a failed cast to DateParser and any parse or generator exception,
         // turning each into a failure status.
@@ -114,15 +128,25 @@
             model.uiState.update { it.copy(isGenerating = false, statusMessage = "Created $count tasks") }
         }
         val error = result.exceptionOrNull()
-        // runCatching traps cancellation too, so it is singled out: the flag is cleared, the
-        // status stays "Generating...", and the exception is rethrown.
-        if (error is CancellationException) {
-            model.uiState.update { it.copy(isGenerating = false) }
+        // runCatching traps cancellation too, so the cancellation of this job is singled out: the
+        // flag is cleared, the earlier message is put back, and the exception is rethrown. The
+        // context is checked because a timeout inside the run throws the same exception type while
+        // this job is still active.
+        if (error is CancellationException && !currentCoroutineContext().isActive) {
+            model.uiState.update {
+                // A message that someone else wrote during the run is newer, so it is kept.
+                val message = if (it.statusMessage == runningMessage) {
+                    previousMessage
+                } else {
+                    it.statusMessage
+                }
+                it.copy(isGenerating = false, statusMessage = message)
+            }
             throw error
         }
         if (error != null) {
-            // Any other failure shows its message after "Failed: ", or a fixed text when the
-            // exception has no message.
+            // Any other failure, a timeout inside the run included, shows its message after
+            // "Failed: ", or a fixed text when the exception has no message.
             model.uiState.update {
                 val message = error.message
                 it.copy(
